The splash screen only closes when the StartupView reports completion. If that report never arrives, the screen stays up forever. Back presses are ignored, so the user has no way out except killing the app.

The screen needs an upper bound on how long it can stay visible. Once that bound passes, it should close the same way it does on normal completion.

- Only time the screen is actually visible should count, so a user who switches away and back still gets the remaining time.
- The remaining time should carry over when the activity is recreated.
- A late completion report after the cutoff must not close the screen a second time.

Today the activity's only exit is onFinish. It registers itself with setFinishCallback before calling startupView.start(), and onFinish calls finish(). Nothing else in the lifecycle methods ends the screen. onBackPressed contains only a condition comparing a constant with the current time, and it never calls super, so a back press does nothing.

The result is that the screen's lifetime depends entirely on the view keeping its promise. If the view stalls, the user sees a frozen splash with no escape. Examples of a stall: whatever it waits on never answers, or an exception inside it skips the callback. Because back is swallowed, this is worse than an ordinary slow screen.

The fix is a watchdog owned by the activity. It is a Runnable posted on a main-looper Handler that calls onFinish when a fixed budget runs out. I put the budget in a constant, MAX_SPLASH_DURATION_MS, set to 8000 milliseconds. That is long enough not to cut off a normal splash and short enough that a stuck one is clearly bounded.

The watchdog calls onFinish instead of finish() directly, so the timed path and the normal path share one exit. A splashFinished flag makes onFinish idempotent. The first call marks the splash done, removes any pending watchdog post, and finishes. Any later call returns early. That covers the view reporting after the watchdog fired, and it also covers the view reporting twice. The empty loop after finish() stays in place on the first call.

I considered posting the runnable once in onCreate with postDelayed and leaving it at that. The file already treats the visible period as the interesting span, since onResume and onStop toggle CleanerStateManager's foreground flag. If the timer ran while the activity was stopped, a user who switched apps after one second might come back to find the splash already gone. So the watchdog follows the same boundaries:

- armWatchdog runs at the end of onResume.
- pauseWatchdog runs at the start of onStop, next to setForeground(false).

I track the deadline as an absolute SystemClock.uptimeMillis() value and post with postAtTime. That makes pausing simple: the remaining time is the deadline minus now, clamped at zero, and the deadline resets to 0 to mean "not armed".

armWatchdog does nothing when the splash is already finished or a deadline is already set. onResume can run repeatedly after onPause without an onStop in between, and each of those runs would otherwise stack another post.

Arming in onResume rather than onCreate also fits the order of the existing code. onResume always follows onCreate before the screen is shown, so the budget starts when the splash becomes visible, not while the layout is still inflating.

Recreation is the next gap. savedInstanceState is passed to super.onCreate and otherwise ignored, so a configuration change would rebuild the view and start a fresh budget. Repeated rotation could then keep a stuck splash alive indefinitely.

I override onSaveInstanceState to store the remaining time:

- If a deadline is armed, I store the live remaining time.
- Otherwise I store watchdogRemainingMs.

In onCreate, a non-null bundle restores that value, falling back to the full budget when the key is missing. The restore sits just before the view lookup, so the "callback is registered before start" comment stays accurate. The bundle key is a plain local string that only this activity reads. Nothing outside the process depends on it.

Cleanup belongs in onDestroy. Removing the runnable there keeps a pending post from calling onFinish on a destroyed activity, for example when the system destroys it without the view ever reporting. The class comment at the top also has to change. It now says the screen finishes when the view reports completion, and it describes onResume and onStop only in terms of the foreground flag. Both statements become incomplete, so I extend the comment to mention the watchdog.

Here is how the new lines behave in a few cases:

- Normal stall: the activity resumes at uptime 1000, so the deadline is 9000. At uptime 9000 the runnable calls onFinish, splashFinished becomes true, and finish() runs. Under the current lines the same stall leaves the splash up indefinitely.
- App switch: the user leaves at uptime 4000. pauseWatchdog stores 5000 remaining and clears the deadline. On return at uptime 20000 the deadline becomes 25000.
- Rotation: a rotation at uptime 3000, after resuming at 1000, saves 6000. The new instance restores 6000 and arms for 6000 from its own onResume.
- Clamping: if the remaining time has been clamped to 0, the post lands at the current time and fires on the next looper turn.

Nothing visible to other code changes. The Autowired fields, their names, the route path and the public lifecycle overrides stay as they are. On the normal path, onCreate still injects, styles the window, inflates, logs, tracks, starts the view and sets the state manager flags in the same order. The new code in onCreate only reads the bundle, onResume only adds a post after ResumeTracker, and onStop only removes one.

Tests should check that:

- A view that never calls back still leads to finish once the budget of visible time passes.
- Time spent stopped does not count toward the budget.
- A callback arriving after the timeout does not call finish a second time.
- A recreated activity continues with the saved remaining time instead of the full eight seconds.
- Repeated onResume calls without onStop post only one pending runnable.

@@ -3,13 +3,17 @@
  * that view reports completion through SplashCallback. onCreate injects the intent flags, styles
  * the system bars, inflates the layout, logs and tracks an event, starts the view and hands the
  * back-to-home flag to the shared CleanerStateManager. onResume and onStop toggle that manager's
- * foreground flag around this screen's visible period.
+ * foreground flag around this screen's visible period, and also arm and pause a watchdog that
+ * finishes the screen when the view has not reported completion within a bounded visible time.
  */
 package com.lorvaria.cleaner.launch;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,23 @@
     @Autowired(name = "is_back_to_home")
     public boolean isBackToHome;
 
+    // Upper bound for how long the splash may stay visible without StartupView reporting completion.
+    private static final long MAX_SPLASH_DURATION_MS = 8000L;
+    private static final String STATE_WATCHDOG_REMAINING = "splash_watchdog_remaining";
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
+    // Visible time still left in the budget; only consumed while the watchdog is armed.
+    private long watchdogRemainingMs = MAX_SPLASH_DURATION_MS;
+    // Uptime at which the armed watchdog fires, or 0 when it is not armed.
+    private long watchdogDeadline;
+    private boolean splashFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,11 @@
 
 
 
+        // A recreated screen continues with the budget left over instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            watchdogRemainingMs = savedInstanceState.getLong(STATE_WATCHDOG_REMAINING, MAX_SPLASH_DURATION_MS);
+        }
+
         startupView = findViewById(R.id.jakebe);
         // The callback is registered before start so that completion can reach onFinish.
         startupView.setFinishCallback(this);
@@ -76,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogDeadline = 0L;
         if(Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
@@ -86,6 +114,7 @@
         super.onResume();
 
         ResumeTracker.onActivityResumed(this);
+        armWatchdog();
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
 
     }
@@ -93,6 +122,7 @@
     @Override
     public void onStop() {
         CleanerStateManager.getInstance().setForeground(false);
+        pauseWatchdog();
         super.onStop();
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -104,9 +134,42 @@
 
     @Override
     public void onFinish() {
+        // Both the view and the watchdog end up here; only the first call closes the screen.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogDeadline = 0L;
         finish();
         for(int i = 0; i < 10; i++)
         {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = watchdogDeadline != 0L
+                ? Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis())
+                : watchdogRemainingMs;
+        outState.putLong(STATE_WATCHDOG_REMAINING, remaining);
+    }
+
+    private void armWatchdog() {
+        if (splashFinished || watchdogDeadline != 0L) {
+            return;
+        }
+        watchdogDeadline = SystemClock.uptimeMillis() + watchdogRemainingMs;
+        watchdogHandler.postAtTime(watchdogRunnable, watchdogDeadline);
+    }
+
+    private void pauseWatchdog() {
+        if (watchdogDeadline == 0L) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogRemainingMs = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+        watchdogDeadline = 0L;
+    }
 }
